The tests for the TC / CC request form repeat themselves. The request path is spelled out at every use, the two tests that send a complete form each fill the same three fields and press submit line by line, and the server's reply is hand-escaped JSON in both. The toast check buries its point in a chain of casts and lookups. Please tidy this so each test shows only the values and outcomes it is about, and a renamed path or field is corrected once. Every existing check must stay exactly as strict, with the same inputs and expected texts.

The tests here say the same things several times. The literal "/Student/TCCC_Request" stands in four places: twice as the key under which a reply is put into app.answers, once where the recorded body is read back, and once where assertNull shows that nothing was sent. The successful send and the refusal also share five lines of arrangement that differ only in their values: a put with escaped JSON, three calls to fill, and a click on btnSubmit.

The cost is mostly in maintenance. If the path changed and one of the four copies were missed, the outcome would depend on which one. The worst is the assertNull line: a stale path there probably still finds no recorded request, so the check would go on passing while proving nothing. With a single constant, the path used to look for a request that must not exist is the same one the successful test uses to find a request that must exist. That makes the negative check trustworthy for as long as the positive one passes.

I want one private method that takes the three values, fills the fields and presses submit, and another that sets the reply from a success flag and a message. A third covers the destination check, which appears in two tests as assertEquals against app.nav().getCurrentDestination().getId(). All of them sit next to fill, which is already the file's own small step of this kind, and fill itself stays as it is, with the new method built on top of it.

The other direction would be to move the arrangement into the shared open method, or to fold the tests into one parameterised case. I don't like either. The reply has to differ between success and refusal, and the values matter to the assertions, so they belong in the test that reads them. A parameterised case would also have to branch on what it checks afterwards, since one test reads the request body and the other reads a toast. Small named steps keep each test as its own short story.

Take the successful send. Today it puts {"IsSuccess":true,"ResponseMSG":"Request sent"} under the path, then fills 9841000000, R-12 and B-34 and clicks. With the new lines, serverReplies(true, "Request sent") concatenates the boolean and the message into the same text, character for character, and submit("9841000000", "R-12", "B-34") fills the same ids in the same order before the same click. The expected body, with BoardRegNo first and an empty RollNo, is untouched.

The refusal works the same way. serverReplies(false, "Unknown student") gives {"IsSuccess":false,"ResponseMSG":"Unknown student"}, exactly the string that is written out now, and submit("1", "2", "3") enters the same three values. The test still expects the toast to read Unknown student and the current destination to be tcCcRequestFragment.

Three string parameters in a row can be swapped without the compiler noticing, so I have to ask what would catch it. The exact body comparison does: its three values are all different, so exchanging the registration and board registration numbers would produce "BoardRegNo":"R-12" and fail. That comparison therefore pins down the new method as well as the form, and I see no need for a separate test of the helper. I name the parameters after the fields and keep them in the order the tests already fill them.

The reply method inserts its message into the JSON without escaping it. Both messages in use are plain words, so that is harmless, but a quote or backslash would break the reply. Bringing in a JSON builder for two fixed phrases would be more machinery than the tests need, and it might alter spacing or key order. A sentence in the method's comment stating the limit is enough.

The toast check is used only once, yet it is worth a name too. The line casts a TextView out of ShadowToast.getLatestToast().getView() by way of tvMessage, and it needs a two-line comment to explain why. Moving the chain and its explanation into toastMessage leaves the test saying only which text is expected. The comparison itself is the same string equality on the same view, so it is no looser. I leave the field error check alone: it is a single read, and its neighbouring lines already say what it is about.

The test for the first empty field should not go through the new submit step. It expects Enter registration number, so it probably fills fewer fields than the other two, and passing empty strings would mean setting text on fields that are otherwise never touched. That is a subtly different input, so only its path literal changes. One small effect remains: a failed destination check now reports the helper's line first, with the calling test one frame further up the stack trace. The expected and actual ids in the message are the same, so a failure stays just as easy to read.

@@ -29,6 +29,9 @@
 /** The TC / CC request form from the pre-login dashboard: checked in order, then sent to Student/TCCC_Request. */
 @RunWith(RobolectricTestRunner.class)
 public class TcCcRequestFragmentTest {
+    /** Where the form posts to; replies are set and recorded requests are looked up under this path. */
+    private static final String REQUEST_PATH = "/Student/TCCC_Request";
+
     @Rule public AppRule app = new AppRule();
 
     @Before
@@ -48,19 +51,49 @@
         ((EditText) app.activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills all three fields and presses submit. A test that leaves a field untouched should call
+     * fill for the others instead of passing an empty string here.
+     */
+    private void submit(String contactNumber, String registrationNumber, String boardRegistrationNumber) {
+        fill(R.id.contactNumberInput, contactNumber);
+        fill(R.id.registrationNumberInput, registrationNumber);
+        fill(R.id.boardRegistrationNumberInput, boardRegistrationNumber);
+        app.click(R.id.btnSubmit);
+    }
+
+    /**
+     * Sets the server's reply to the request. The message goes into the JSON as it stands, so it
+     * must not hold quotes or backslashes.
+     */
+    private void serverReplies(boolean success, String message) {
+        app.answers.put(REQUEST_PATH, "{\"IsSuccess\":" + success + ",\"ResponseMSG\":\"" + message + "\"}");
+    }
+
+    /**
+     * The text of the latest toast. The toast uses a custom view, so the text is read from its
+     * tvMessage text view.
+     */
+    private String toastMessage() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage);
+        return message.getText().toString();
+    }
+
+    /** Checks which page the navigation currently shows. */
+    private void assertDestination(int id) {
+        assertEquals(id, app.nav().getCurrentDestination().getId());
+    }
+
     @Test
     public void sendsTheFilledFormAndGoesBack() throws Exception {
-        app.answers.put("/Student/TCCC_Request", "{\"IsSuccess\":true,\"ResponseMSG\":\"Request sent\"}");
-        fill(R.id.contactNumberInput, "9841000000");
-        fill(R.id.registrationNumberInput, "R-12");
-        fill(R.id.boardRegistrationNumberInput, "B-34");
-        app.click(R.id.btnSubmit);
+        serverReplies(true, "Request sent");
+        submit("9841000000", "R-12", "B-34");
         // The body must match exactly: keys in the order BoardRegNo, ContactNo, RollNo, RegNo,
         // with the roll number sent as an empty string because no field is filled for it.
         assertEquals("{\"BoardRegNo\":\"B-34\",\"ContactNo\":\"9841000000\",\"RollNo\":\"\",\"RegNo\":\"R-12\"}",
-                app.request("/Student/TCCC_Request").getBody().readUtf8());
+                app.request(REQUEST_PATH).getBody().readUtf8());
         // Success returns to the home page the form was opened from.
-        assertEquals(R.id.preLoginHomeFragment, app.nav().getCurrentDestination().getId());
+        assertDestination(R.id.preLoginHomeFragment);
     }
 
     @Test
@@ -72,20 +105,15 @@
         assertEquals("Enter registration number",
                 String.valueOf(((TextInputLayout) app.activity.findViewById(R.id.registrationNumberLayout)).getError()));
         // A null recorded request shows that validation stopped the submit before any call.
-        assertNull(app.request("/Student/TCCC_Request"));
+        assertNull(app.request(REQUEST_PATH));
     }
 
     @Test
     public void aRefusalKeepsTheFormAndShowsTheServersMessage() {
-        app.answers.put("/Student/TCCC_Request", "{\"IsSuccess\":false,\"ResponseMSG\":\"Unknown student\"}");
-        fill(R.id.contactNumberInput, "1");
-        fill(R.id.registrationNumberInput, "2");
-        fill(R.id.boardRegistrationNumberInput, "3");
-        app.click(R.id.btnSubmit);
-        // The toast uses a custom view, so the server's ResponseMSG is read from its tvMessage
-        // text view.
-        assertEquals("Unknown student", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
+        serverReplies(false, "Unknown student");
+        submit("1", "2", "3");
+        assertEquals("Unknown student", toastMessage());
         // The form stays current after a refusal, so its entries remain for another try.
-        assertEquals(R.id.tcCcRequestFragment, app.nav().getCurrentDestination().getId());
+        assertDestination(R.id.tcCcRequestFragment);
     }
 }
